The code that begins a JSON-RPC request is repeated in every remote method of MtsJsonRpcClient. activateToken, preparePinChange, check1a, check2, check1 and getChallenge each carry their own copy of the header loop, the null key check and the method member, while writeRequestBegin takes the method name and never uses it. A rule about headers therefore has to be kept right in six places. The shared opening of a request should be written in one place only, with params left to each method. The JSON sent, its member order and the exceptions callers get must stay the same.

What bothers me first is writeRequestBegin. It accepts a methodName, but its body only opens the object and writes the jsonrpc member, so the argument goes nowhere. Every caller passes the name in, then has to write the method member itself a dozen lines further down. The signature promises something that the body does not do, and each remote method makes up for it by hand.

Between those two points sits the larger repetition. Each of the six remote methods tests that the header map is non-null and non-empty, writes the headers key, opens an object, loops over the entries, rejects a null key with a ClientException, writes each pair and closes the object. Then comes the method member. Nothing in that stretch depends on which call is being made, apart from the name, and the name is already at hand in writeRequestBegin.

The cost is in maintenance rather than in a wrong result today. As far as I can tell the six copies behave alike, but only activateToken explains why an empty map writes nothing and what happens when a null key is found. If someone changes how a header value is written, or which keys are refused, they must find all six loops. Missing one would give a client whose requests differ by method, and that would be hard to notice from the calling side.

All six are really used. The token client copies its header entries in through putValue and then calls activateToken, getChallenge, preparePinChange, check2, and either check1a or check1 depending on the API version. A header rule that holds for five of those and not for the sixth would show up as one operation failing against the server while the others work. That is the situation I want to make impossible.

So I let writeRequestBegin do what its parameter suggests: write jsonrpc, then headers, then method, and leave the object open. The header part goes into a private writeHeaders beside it, because the emptiness rule and the null key rule deserve their own comment and would bury the three-step shape of the opening if they stood inline. The callers go straight from writeRequestBegin to their params.

I consider going further and passing the params in as well, or folding the parameterless calls into one common routine. The params are where the methods truly differ, though: four of them write null, check1a writes an object with tokenType and userId, and check2 writes one with clientData. Bringing those under one signature needs a map or a callback, and the member order would then depend on that structure. Leaving params in each method keeps the code plain, and the difference between the calls becomes the thing one sees.

I also leave the opening of the request stream and the creation of the JsonStreamWriter where they are, directly before writeRequestBegin. The helper goes on writing through the writer field, which the caller has just set. Moving the creation too would mix the connection step with the serialization step, and it is not needed to remove the repeated header rule. The order of opening first and writing second is untouched.

The order of members matters most, because the server may well read keys in a fixed sequence. Take a client with one header, session set to abc, and a call to activateToken. Under the present lines the text starts with {"jsonrpc":"2.0","headers":{"session":"abc"},"method":"activateToken","params":null and then writeRequestEnd finishes it. Under the new lines the same writer calls run in the same sequence, so the text is the same; only the place that issues the headers and method members changes.

With an empty header map, the present condition skips the whole block, and the request goes from {"jsonrpc":"2.0" directly to "method":"activateToken". I keep the condition exactly, including the null test, so no empty headers object appears. Turning it into an always-present object would look tidier, but it would change what is sent, and nothing here tells me that the server accepts that.

The null key case needs the most care. Today the loop throws a ClientException with the message "Header with null key found." from inside the public method. With writeHeaders the same exception with the same message is thrown two levels deeper, still during the call to writeRequestBegin, which each method makes from within its try. So it reaches the same handling as before. Entries that come before the null key in the map are still written first, and the object is still left unfinished.

That move has a consequence for the signature. writeRequestBegin declares only RpcStreamException today, and the loop throws ClientException. It also calls writeValue with an arbitrary object, and until now that happens only inside methods that declare Exception themselves. I declare Exception on both private methods, in line with the public methods they serve. Narrower types would probably compile as well, but I would have to check what writeValue declares, and the callers gain nothing from it.

One difference exists, in debug output only. The message saying that the request beginning is completed is logged today right after jsonrpc is written. It now comes after the method member, so with a null header key it is no longer logged at all. I think that is more honest, since the beginning has not been completed in that case. The text of both messages stays as it is, and nothing a caller receives depends on them.

The comments have to follow. The description of writeRequestBegin says that the caller appends headers, method and params, which becomes false, so it has to name the three members it writes and leave only params to the caller. The remarks in activateToken about the empty map and the unfinished object belong with writeHeaders. What remains there is the note on the overall key order, reworded so that it explains why params comes at that point.

For tests I would pin the request text rather than the helpers. A connection that captures the request stream can check the member order for a parameterless call and for check1a with tokenType and userId, once with a header and once with none, and confirm that the headers member is absent in the second case. Another case puts a null key and expects the ClientException with its present message. The existing test that calls getChallenge and reads the challenge header should keep working, since reading the reply does not change.

@@ -80,17 +80,42 @@
     }
 
     /**
-     * Opens the top-level request object and writes its jsonrpc member; the object is left open so
-     * the caller can append headers, method and params before writeRequestEnd closes it.
-     */
-    private void writeRequestBegin(String methodName) throws RpcStreamException
+     * Opens the top-level request object and writes its jsonrpc, headers and method members, in
+     * that order; the object is left open so the caller can append params before writeRequestEnd
+     * closes it.
+     */
+    private void writeRequestBegin(String methodName) throws Exception
     {
         if (AppConstants.DEBUG) Log.d("MTS_JSONRPCClient", "Serializing request beginning.");
 
         writer.beginObject();
         writer.writeKey("jsonrpc"); writer.writeString("2.0");
+        writeHeaders();
+        writer.writeKey("method"); writer.writeString(methodName);
 
         if (AppConstants.DEBUG) Log.d("MTS_JSONRPCClient", "Serializing request begin sucessfully completed.");
+    }
+
+    /**
+     * Writes the current header map as the headers member of the open request object. A null key
+     * makes it throw ClientException.
+     */
+    private void writeHeaders() throws Exception
+    {
+        // An empty header map writes no headers member at all, rather than an empty object.
+        if (this.headers != null && this.headers.size() != 0)
+        {
+            writer.writeKey("headers"); writer.beginObject();
+            for(Map.Entry constant : (Set<Map.Entry>) this.headers.entrySet()) {
+                String key = (String)constant.getKey();
+                // Throwing here leaves the request object unfinished; the catch of the remote
+                // method then closes the streams.
+                if (key == null) { throw new ClientException("Header with null key found."); }
+
+                writer.writeKey(key); writer.writeValue(constant.getValue());
+            }
+            writer.endObject();
+        }
     }
 
     /**
@@ -375,23 +400,8 @@
             writer = new JsonStreamWriter(context, outputStream);
 
             writeRequestBegin(methodName);
-            // An empty header map writes no headers member at all, rather than an empty object.
-            if (this.headers != null && this.headers.size() != 0)
-            {
-                writer.writeKey("headers"); writer.beginObject();
-                for(Map.Entry constant : (Set<Map.Entry>) this.headers.entrySet()) {
-                    String key = (String)constant.getKey();
-                    // Throwing here leaves the request object unfinished; the catch then closes
-                    // the streams.
-                    if (key == null) { throw new ClientException("Header with null key found."); }
-
-                    writer.writeKey(key); writer.writeValue(constant.getValue());
-                }
-                writer.endObject();
-            }
-            // method and params follow the headers, so the request keys go out in the order
-            // jsonrpc, headers, method, params, id.
-            writer.writeKey("method"); writer.writeString(methodName);
+            // params follows what writeRequestBegin has written, so the request keys go out in the
+            // order jsonrpc, headers, method, params, id.
             writer.writeKey("params"); writer.writeNull();
 
             // nextRequestId returns the current counter and advances it, so this request uses the
@@ -494,18 +504,6 @@
             writer = new JsonStreamWriter(context, outputStream);
 
             writeRequestBegin(methodName);
-            if (this.headers != null && this.headers.size() != 0)
-            {
-                writer.writeKey("headers"); writer.beginObject();
-                for(Map.Entry constant : (Set<Map.Entry>) this.headers.entrySet()) {
-                    String key = (String)constant.getKey();
-                    if (key == null) { throw new ClientException("Header with null key found."); }
-
-                    writer.writeKey(key); writer.writeValue(constant.getValue());
-                }
-                writer.endObject();
-            }
-            writer.writeKey("method"); writer.writeString(methodName);
             writer.writeKey("params"); writer.writeNull();
 
             writeRequestEnd(nextRequestId());
@@ -591,18 +589,6 @@
             writer = new JsonStreamWriter(context, outputStream);
 
             writeRequestBegin(methodName);
-            if (this.headers != null && this.headers.size() != 0)
-            {
-                writer.writeKey("headers"); writer.beginObject();
-                for(Map.Entry constant : (Set<Map.Entry>) this.headers.entrySet()) {
-                    String key = (String)constant.getKey();
-                    if (key == null) { throw new ClientException("Header with null key found."); }
-
-                    writer.writeKey(key); writer.writeValue(constant.getValue());
-                }
-                writer.endObject();
-            }
-            writer.writeKey("method"); writer.writeString(methodName);
             writer.writeKey("params");
             writer.beginObject();
 
@@ -700,18 +686,6 @@
             writer = new JsonStreamWriter(context, outputStream);
 
             writeRequestBegin(methodName);
-            if (this.headers != null && this.headers.size() != 0)
-            {
-                writer.writeKey("headers"); writer.beginObject();
-                for(Map.Entry constant : (Set<Map.Entry>) this.headers.entrySet()) {
-                    String key = (String)constant.getKey();
-                    if (key == null) { throw new ClientException("Header with null key found."); }
-
-                    writer.writeKey(key); writer.writeValue(constant.getValue());
-                }
-                writer.endObject();
-            }
-            writer.writeKey("method"); writer.writeString(methodName);
             writer.writeKey("params");
             writer.beginObject();
 
@@ -831,18 +805,6 @@
             writer = new JsonStreamWriter(context, outputStream);
 
             writeRequestBegin(methodName);
-            if (this.headers != null && this.headers.size() != 0)
-            {
-                writer.writeKey("headers"); writer.beginObject();
-                for(Map.Entry constant : (Set<Map.Entry>) this.headers.entrySet()) {
-                    String key = (String)constant.getKey();
-                    if (key == null) { throw new ClientException("Header with null key found."); }
-
-                    writer.writeKey(key); writer.writeValue(constant.getValue());
-                }
-                writer.endObject();
-            }
-            writer.writeKey("method"); writer.writeString(methodName);
             writer.writeKey("params"); writer.writeNull();
 
             writeRequestEnd(nextRequestId());
@@ -933,18 +895,6 @@
             writer = new JsonStreamWriter(context, outputStream);
 
             writeRequestBegin(methodName);
-            if (this.headers != null && this.headers.size() != 0)
-            {
-                writer.writeKey("headers"); writer.beginObject();
-                for(Map.Entry constant : (Set<Map.Entry>) this.headers.entrySet()) {
-                    String key = (String)constant.getKey();
-                    if (key == null) { throw new ClientException("Header with null key found."); }
-
-                    writer.writeKey(key); writer.writeValue(constant.getValue());
-                }
-                writer.endObject();
-            }
-            writer.writeKey("method"); writer.writeString(methodName);
             writer.writeKey("params"); writer.writeNull();
 
             writeRequestEnd(nextRequestId());
